When an attribute change goes wrong, nothing records it. A record cut short in the stream fails with a bare end-of-file error that does not say which actor or entry was being read. A group that is not a ReadBuffer fails with a plain cast error. A computed value too large for a short is silently stored as a different number. I want each of these cases reported with the record's itemId, index, flag, duration and value, and a fine-grained trace of each record read and each value written. Behaviour, results and exceptions must stay exactly as they are.

The step has two halves. read fills itemId, index, flag, duration and value from a fixed twelve-byte big-endian record. execute casts the group to ReadBuffer, looks up the actor by itemId, reads the entry at index and writes back the narrowed result of Flags.computeValue. Each half has a failure mode that loses the one piece of information needed to track it down: which record was involved.

In read, a stream that ends early throws EOFException from whichever readShort, readByte or readInt ran out. Fields before that point hold the new values. Fields after it keep whatever they held before, which is zero for a fresh step or the previous record's values for a reused one. The exception says nothing about this. In execute, a group that is not a ReadBuffer throws ClassCastException at the cast, and a null group throws a NullPointerException on getScene. Neither message names the itemId or index. The quietest problem is the narrowing: the int from computeValue is cast to short, so 70000 is stored as 4464 and 40000 as -25536, with no sign that anything was lost.

I use java.util.logging, from the standard library, so no new dependency comes in. A private static Logger keyed on the class name lets it be tuned like any other logger. The class is created freely by other parts of the program, some only to call toString on it. A static field adds nothing to the cost of each instance, and toString, with its seed fields, stays untouched.

I could turn these failures into richer exceptions, for example by wrapping the EOFException or replacing the cast with an explicit check that throws something else. That would change the exception types that callers of read and execute may rely on, and the task forbids it. Instead I log and let the same exception continue. In read, a catch for EOFException logs a warning carrying the current field state and the cause, then rethrows the same object. In execute, an instanceof check before the cast logs a warning naming the group's class, or "null". The original cast then runs unchanged and throws exactly what it threw before.

For the narrowing, I hold the computed int in a local, cast it to short once, and compare the two. When they differ I log a warning with both numbers and the record's fields. Then the same short is passed to setBaseInfo. The order of work stays the same: lookupActor, then lookupIndex, then computeValue, then setBaseInfo. The stored value is bit-for-bit the one the old expression produced. The return value stays 0.

The fine-grained traces, one after a successful read and one before each write, sit behind LOG.isLoggable(Level.FINE), so the string building costs nothing when the level is off. All messages use plain concatenation rather than MessageFormat placeholders. Placeholders would format 70000 as "70,000" in many locales and make the numbers harder to grep. A small private describeFields helper builds the shared "itemId=… index=… flag=… duration=… value=…" text. Every message then reports the fields the same way, and the helper is the only new member besides the logger.

Two examples. A record with itemId 3, index 2, flag 1, duration 0 and value 0, where computeValue returns 70000, stores 4464 both before and after the change. Now it also emits a warning saying 70000 does not fit in a short and 4464 is stored. A stream holding only three bytes fills itemId and index, then fails in readByte for flag. Before, the caller got a bare EOFException. Now the same exception arrives after a warning showing itemId and index with their new values, and flag, duration and value at their old values. The message says "field state" rather than "fields read" because it cannot tell which fields are stale.

A test should pin down that read on a truncated stream still throws the identical EOFException instance. It should check that a non-ReadBuffer group still produces ClassCastException and a null group still produces NullPointerException. It should check that a result of 40000 is stored as -25536 and logs one warning, and that a result of 100 logs no warning at all. The existing comment about the narrowing stays true and only needs to mention the warning.

@@ -17,8 +17,13 @@
 import app.input.FrameTracker;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AttributeStep extends Step {
+
+   private static final Logger LOG = Logger.getLogger(AttributeStep.class.getName());
 
    private DataSource attrHolder;
 
@@ -131,6 +136,11 @@
 
    @Override
    public byte execute(SpriteGroup group) {
+      if (!(group instanceof ReadBuffer)) {
+         // Logged before the cast so the failing record can be traced; the cast below still throws as before.
+         LOG.warning("AttributeStep got a group that is not a ReadBuffer ("
+               + (group == null ? "null" : group.getClass().getName()) + ") for " + this.describeFields());
+      }
       // The group is cast to ReadBuffer to reach its scene, so execute needs a group that really
       // is a ReadBuffer; any other SpriteGroup throws ClassCastException here.
       ReadBuffer record = this.lookupActor(((ReadBuffer) group).getScene(), this.itemId);
@@ -138,8 +148,17 @@
       // it, not only from the stored fields.
       int current = record.lookupIndex(0, this.index);
       // The int from computeValue is narrowed to short, so only its low 16 bits are kept: 70000 is
-      // stored as 4464, and 40000 as -25536.
-      record.setBaseInfo(this.index, (short) Flags.computeValue(this.flag, current, this.duration, this.value));
+      // stored as 4464, and 40000 as -25536. Such a loss is logged as a warning.
+      int computed = Flags.computeValue(this.flag, current, this.duration, this.value);
+      short stored = (short) computed;
+      if (stored != computed) {
+         LOG.warning("AttributeStep computed " + computed + " which does not fit in a short; storing " + stored
+               + " for " + this.describeFields());
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("AttributeStep writing " + stored + " over " + current + " for " + this.describeFields());
+      }
+      record.setBaseInfo(this.index, stored);
       // The result is 0 whatever computeValue returned.
       return 0;
    }
@@ -148,12 +167,25 @@
    public void read(DataInputStream stream) throws Exception {
       // The record layout is fixed and big-endian: short itemId, byte index, byte flag, int
       // duration, int value, twelve bytes in all. A stream that ends early throws EOFException and
-      // leaves the fields read so far.
-      this.itemId = stream.readShort();
-      this.index = stream.readByte();
-      this.flag = stream.readByte();
-      this.duration = stream.readInt();
-      this.value = stream.readInt();
+      // leaves the fields read so far; the field state is logged as a warning before it is rethrown.
+      try {
+         this.itemId = stream.readShort();
+         this.index = stream.readByte();
+         this.flag = stream.readByte();
+         this.duration = stream.readInt();
+         this.value = stream.readInt();
+      } catch (EOFException e) {
+         LOG.log(Level.WARNING, "AttributeStep record ended early; field state: " + this.describeFields(), e);
+         throw e;
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("AttributeStep read " + this.describeFields());
+      }
+   }
+
+   private String describeFields() {
+      return "itemId=" + this.itemId + " index=" + this.index + " flag=" + this.flag
+            + " duration=" + this.duration + " value=" + this.value;
    }
 
    @Override
